The public channel list shows only a name and an icon on each row, so a user has to open a channel to find out whether anything is in it. The list already knows how many streams each channel has. A screen should be able to ask for that number next to the channel name: live streams where the list opens live streams, replays where it opens replays. It should be possible to switch this on or off while the list is on screen, and to ask which applies. Screens that do not ask for it must look and behave as they do today.

Each row gets its text from a single call in bindView, which puts category.categoryName straight into the channelname view. The CategoryInfo read from the cursor also carries categoryLiveCount and categoryReplayCount, but the only place they go is the tap handler, which hands one of them to startChannelStreamListActivity. So the adapter holds the number a user would want before tapping, and never shows it.

Which number to show is already settled by the tap handler: mode 0 passes the live count, and any other mode passes the replay count. The label has to follow the same rule, or a row could advertise one figure and hand over another. I therefore repeat that exact condition in the label, and leave a remark at the tap handler that the two must stay in step. Showing both counts on every row would be wrong, since half of the information would be about streams this list does not open.

It has to be an option and not a new default. Two screens build this adapter today, one with mode 1 for replays and one with mode 0, both through the three-argument constructor. Neither has asked for longer row texts, so the field starts out false and the constructor keeps its signature. A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a user preference or menu entry is likely to flip it while the list is open. A setter covers both uses, because a screen can equally call it right after construction.

Since the setter can be called when rows are already bound, changing the field alone would leave old texts standing until each row is recycled. The setter calls notifyDataSetChanged so that an attached list binds its rows again. If the value is the one already in force it returns early, which spares a pointless rebind. A small getter goes with it, so that a toggle can read the present state from the adapter and need not keep its own copy.

For the display I put the count in brackets after the name in the same text view. A separate badge would look nicer, but it needs a new view in the home_channel_row layout, which is a larger change and touches every screen using that row. Brackets and a number also need no translation, which suits a list whose names are matched in the device's language. The cost is a slightly longer text, and how a long channel name wraps in that row still has to be checked on a narrow screen.

Take a channel named Sports with 12 live streams and 40 replays. Under the present lines the row reads "Sports" in either mode. With the option off it still reads "Sports", because the label method returns categoryName untouched. With the option on it reads "Sports (12)" in mode 0 and "Sports (40)" in mode 1. A channel with nothing live reads "Sports (0)" in mode 0. I keep the zero on purpose, because an empty channel is exactly what the user wants to spot before opening it.

The longer text must stay in the text view only. The icon is found by comparing the category name with the localized channel names, so "Sports (12)" would match none of them. The tap must likewise pass the bare name on to the stream list. For that reason I build the label in a method of its own and leave categoryName unaltered, and both the icon lookup and the tap keep using it.

One edge case comes from the string building itself. Today a null name goes to setText as it is, whereas joining it to a count would print the word "null" in front of the brackets. The label method returns early in that case, so such a row is treated as it is now whichever way the option is set. I pass the count through String.valueOf, which keeps the label independent of how CategoryInfo declares those fields.

A test should bind one row with differing live and replay counts and check the text for both modes, with the option off and on. It should also pin down that the icon is the same in both states and that the tap still passes the plain name. A last check is that switching the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -3,7 +3,8 @@
  * and makes the row open that category's stream list. The icon is found by matching the category
  * name, ignoring case, against the localized string of each entry in CHANNEL_NAMES; the same index
  * in CHANNEL_ICONS gives the drawable. The mode given at construction goes with every tap and
- * decides whether the live or the replay count is passed along.
+ * decides whether the live or the replay count is passed along. A screen can ask for that same
+ * count to be shown in brackets after the name; the icon and the tap still use the plain name.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the public channels (categories) of the cursor it is given. Tapping one opens its streams
- * in ChannelStreamListActivity: mode 0 lists live streams, mode 1 replays.
+ * in ChannelStreamListActivity: mode 0 lists live streams, mode 1 replays. The rows show only the
+ * channel's name and icon unless {@link #setShowCounts(boolean)} switches the stream counts on.
  */
 public class PublicListAdapter extends CursorAdapter {
 	/**
@@ -36,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private int mode;
+	/** Whether each row shows its stream count after the channel name; off unless asked for. */
+	private boolean mShowCounts = false;
 
 	public PublicListAdapter(Context context, Cursor c, int mode) {
 		super(context, c);
@@ -46,6 +50,24 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Switches the stream count after each channel name on or off. Mode 0 shows the number of live
+	 * streams, any other mode the number of replays. Rows already on screen are bound again, so
+	 * this must be called on the UI thread.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (mShowCounts == showCounts) {
+			return;
+		}
+		mShowCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the rows currently show their stream count. */
+	public boolean isShowCounts() {
+		return mShowCounts;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mInflater.inflate(R.layout.home_channel_row, parent, false);
@@ -54,15 +76,30 @@
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
 		final CategoryInfo category = CategoryInfo.getCategoryInfo(cursor);
-		((TextView) convertView.findViewById(R.id.channelname)).setText(category.categoryName);
+		((TextView) convertView.findViewById(R.id.channelname)).setText(getChannelLabel(category));
 		((ImageView) convertView.findViewById(R.id.channelicon)).setImageResource(getPublicChannelIcon(context, category.categoryName));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Mode 0 passes the live count; any other mode passes the replay count.
+				// Mode 0 passes the live count; any other mode passes the replay count. Keep this
+				// in step with getChannelLabel, which shows the same count.
 				DallevioActivityManager.getInstance().startChannelStreamListActivity(mActivity, category.categoryName,
 						mode == 0 ? category.categoryLiveCount : category.categoryReplayCount, mode);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text for a row: the plain category name or, while counts are switched on, the
+	 * name followed by the count for the current mode in brackets.
+	 */
+	private String getChannelLabel(CategoryInfo category) {
+		// Without a name there is nothing to put the count after, so the row stays as it is.
+		if (!mShowCounts || category.categoryName == null) {
+			return category.categoryName;
+		}
+		// A count of zero is shown too: it tells the user that the channel is empty.
+		String count = String.valueOf(mode == 0 ? category.categoryLiveCount : category.categoryReplayCount);
+		return category.categoryName + " (" + count + ")";
 	}
 
 	private int getPublicChannelIcon(Context context, String channel) {
